The message-sent analytics event says where a message went, through its members and channel URL, but nothing about what was sent. We can't tell a short text from a photo or a captioned video, so we can't see how people use messaging. Let callers optionally describe the content: how long the text is, how many attachments there are, and which broad kinds they are, such as image or video. The text itself must never be reported. An event with neither members nor channel must still be flagged as insufficient, even when content is described. Existing callers must get exactly what they get today.

The event carries at most two parameters today, "members" and "channelUrl", and both describe the destination. A one-word reply and an album of photos sent to the same channel therefore produce the same report. The gap is in the vocabulary of the builder: a caller who knows the content has no way to hand it over. I want the builder to accept that information as an optional extra, so a caller that never mentions content still produces the same map as before.

The simplest idea would be one setter that takes the message and stores it, but message text is private and has no place in analytics. So withText takes the string and keeps only its length, under "textLength". I could ask callers to pass a number instead, but then each of them would choose its own way of counting. Taking the string and reducing it in one place keeps the figure consistent and makes it hard to leak the words by accident.

For the length I count code points rather than chars. With text "hi" followed by a space and a thumbs-up emoji, length() gives 5, because that emoji takes two chars, while codePointCount gives 4, which is closer to what the user typed. Some emoji are sequences of several code points and still count as more than one; that is acceptable for a rough measure. A null text gives 0 rather than a null-value report, because an attachment-only message legitimately has no text.

Attachments come in as a list of MIME types. I store the number under "attachmentCount" and the distinct broad kinds under "attachmentTypes", comma-joined. For image/png, image/jpeg and video/mp4 the count is 3 and the kinds are "image,video". Full subtypes would split the reports into many small groups without answering the question asked. A TreeSet removes duplicates and fixes the order, so the same mix gives the same string whichever file was picked first. Lower-casing uses Locale.US, because the device locale could change letters such as a capital I.

The awkward inputs need a defined answer. A null or empty list gives a count of 0 and leaves the kinds out, since an empty string there would look like a kind with no name. An entry that is null, has no slash, or starts with one becomes "unknown" instead of being copied through; a value without a slash could be a file name, and that should not be reported. It still counts as an attachment, so the total stays right.

The check in build has to change with this. At present it reports insufficient information when the map has fewer than one entry, which works only because every possible entry is a destination. Once content can be stored, a builder given just withText("hi") has size 1 and would pass unnoticed, although nobody can say where the message went. I therefore test for the two destination keys directly. An empty builder is still reported with the same text ending in 0, and the content-only one is now reported with 1.

I use containsKey rather than comparing the values with null. A builder whose only entry is a channel URL of null has size 1 today and passes this check, the null having been reported when it was added. Under containsKey it still passes, so it does not start producing a second report. The new setters go through addAttribute like the existing ones, so describing the text twice is refused in the same way. The header comment speaks of two parameters and both setters, so it needs to follow.

Tests should pin the emoji length, null text, the mixed attachment list, a malformed type, an empty list without kinds, and the content-only event being reported. A destination-only event should keep exactly its present keys. The lengths and counts are stored as Integer values, which the map's Object type allows; whether the code that forwards the parameters accepts numbers as well as strings still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Analytics event for a sent message, reported under AnalyticsEvents.MessageSent with up to two
- * parameters, "members" and "channelUrl". Both builder setters route through addAttribute, which
- * rejects empty keys, reports null values through AssertionUtils.nonFatal and refuses to overwrite
- * a non-null value. build hands the builder's own map to the event.
+ * Analytics event for a sent message, reported under AnalyticsEvents.MessageSent with up to five
+ * parameters. "members" and "channelUrl" say where the message went; the optional "textLength",
+ * "attachmentCount" and "attachmentTypes" describe its content without revealing it. All builder
+ * setters route through addAttribute, which rejects empty keys, reports null values through
+ * AssertionUtils.nonFatal and refuses to overwrite a non-null value. build hands the builder's own
+ * map to the event.
  */
 package com.zenretia.app.presentation.messaging.analytics;
 
@@ -13,7 +15,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import modularization.libraries.core.utils.AssertionUtils;
 
@@ -26,7 +31,9 @@
         private final Map<String, Object> mAttributes = new HashMap(10);
 
         public MessageSentTrackingEvent build() {
-            if (this.mAttributes.size() < 1) {
+            // Content alone is not enough: the event has to say where the message went.
+            if (!this.mAttributes.containsKey("members")
+                    && !this.mAttributes.containsKey("channelUrl")) {
                 AssertionUtils.nonFatal(new AssertionError("Insufficient information: " + this.mAttributes.size()));
             }
             return new MessageSentTrackingEvent(this.mAttributes);
@@ -42,6 +49,33 @@
         public Builder withChannelUrl(String channelUrl) {
             addAttribute("channelUrl", channelUrl);
             return this;
+        }
+
+        public Builder withText(String text) {
+            // Only the length in code points is reported, never the text itself. A message
+            // without text has length 0.
+            addAttribute("textLength", text == null ? 0 : text.codePointCount(0, text.length()));
+            return this;
+        }
+
+        public Builder withAttachments(List<String> mimeTypes) {
+            // The kinds are distinct and sorted; for example, [video/mp4, image/png, image/jpeg]
+            // becomes a count of 3 and "image,video". Without attachments only the count is set.
+            int count = mimeTypes == null ? 0 : mimeTypes.size();
+            addAttribute("attachmentCount", count);
+            if (count > 0) {
+                Set<String> kinds = new TreeSet<String>();
+                for (String mimeType : mimeTypes) {
+                    kinds.add(toAttachmentKind(mimeType));
+                }
+                addAttribute("attachmentTypes", StringUtils.join(kinds, ","));
+            }
+            return this;
+        }
+
+        private static String toAttachmentKind(String mimeType) {
+            int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+            return slash > 0 ? mimeType.substring(0, slash).toLowerCase(Locale.US) : "unknown";
         }
 
         private void addAttribute(String key, Object value) {
